Menu items carry a display text, a subtitle and a list of synonyms from the server, but nothing on the item says whether it fits what a user types into a search box. Any screen that filters the menu has to write its own matching, and it may handle case, extra spaces or missing fields differently. I want the item itself to answer whether it fits a query and how well. Every typed word should have to fit, case should not matter, and a hit in the title should rank above a hit in the subtitle or synonyms.

The item already holds everything a search needs. `displayText` is the title, `subDisplayText` is the subtitle, and `synonyms` holds extra words the server supplies. Synonyms only make sense for search. Yet the class gives those values out only through plain getters, and the only decision it makes for itself is `isSupportedBy`, which deals with application keys. So any search over the menu probably happens outside the class, or not at all. Each screen that wants it would have to repeat the same null checks and case handling. That belongs next to the data, as `isSupportedBy` already does for keys.

I want two public answers. One is a yes/no for filtering. The other is a score for ordering. The yes/no follows from the score: a score of -1 means no match, and anything from 0 up is a match. That keeps the two consistent by construction, and `matchesSearch` becomes one line on top of `getSearchScore`.

The rules are these. I normalise the query: lower-case it, trim it, and collapse runs of whitespace into one space. Then I split it into words. Every word must be found somewhere, otherwise the item does not match at all. That is the usual narrowing behaviour: typing more words shows fewer items, never more. A null or blank query scores 0, so an empty search box keeps every item visible. A caller that filters with `matchesSearch` therefore needs no special case for the empty field.

For scoring each word, I look at the display text first. If the word starts a word of the title, it scores 3. If it only occurs inside the title, it scores 2. If it appears only in the subtitle or in one of the synonyms, it scores 1. The word scores add up. The title gets priority because it is what the user sees on the row, so a hit there is the most convincing. A synonym hit is a weaker guess.

Take the query "lab". Against an item titled "Lab Results", the normalised title is "lab results", which starts with "lab", so the score is 3. Against a title "Collaboration", the normalised title contains "lab" in the middle, so the score is 2. Against an item titled "Test Results" whose synonyms hold "Labs", the title has no "lab", there is no subtitle, and the synonym "labs" contains it, so the score is 1. Today none of these has any answer on the item. The query "lab res" against "Lab Results" scores 3 for "lab" and 3 for "res", since " res" follows a space, for 6 in total. The query "lab xyz" against the same item is -1, because "xyz" is found nowhere.

To detect a word start, I test whether the title starts with the query word or contains a space followed by it. That only works if the title's own whitespace is regular. So the same normalising helper collapses whitespace in the title too, not only in the query. A title with a double space or a tab then behaves like one with single spaces.

For case, I lower-case with `Locale.ROOT` rather than the device default. With a Turkish default locale, "I" lower-cases to a dotless i, and a query typed as "INBOX" would then fail to match "Inbox". `isSupportedBy` gets the same independence from `equalsIgnoreCase`. Here I need substring tests, so lower-casing both sides is the straightforward way. This needs `java.util.Locale`, which is the one new import.

Nulls need care because Gson fills the fields only when the JSON has them. An item built through the constructor has a null `subDisplayText` and null `synonyms`. The normalising helper maps null to an empty string. An empty string never contains a non-empty query word, so a missing subtitle never matches. For synonyms I go through `getSynonyms()`, which already turns a null array into an empty one. A JSON array can still hold a null entry, so each synonym also goes through the null-safe helper. Query words are never empty, because the query is trimmed and collapsed before splitting on whitespace, and the blank case returns earlier. A null `displayText` normalises to an empty title, so such an item can match only through subtitle or synonyms.

I leave everything that exists unchanged. `getSynonyms` still returns the same array, `isSupportedBy` keeps its case-insensitive comparison, and no serialized name changes, so the server format is untouched. The hand-built items that `MenuGroup` creates, such as its "Internal" group, keep compiling through the same three-argument constructor. They become searchable by their title alone. The constructor comment claims what such an item has and lacks, so it gains a note on that. The file header and the class Javadoc both describe what the item decides, and they should mention search alongside the key check.

I considered putting the matching in a separate searcher that takes the item's getters. But `getDisplayText` and `getSubDisplayText` return `CharSequence`, and an outside helper would redo the null handling that the fields make simple here. Keeping the matching on the item also mirrors `isSupportedBy`. Screens can then filter with `isSupportedBy(keys) && matchesSearch(query)` and order by the score.

A test should pin down several things. Blank and null queries score 0 and match. A word starting a title word scores 3, a word inside a title word scores 2, and a synonym-only or subtitle-only hit scores 1. One unmatched word makes the whole query -1 even when the other words match. Upper-case queries match lower-case titles under a Turkish default locale. Extra spaces in query or title do not matter. An item built with the three-argument constructor matches on its title and does not fail on its missing subtitle and synonyms. A synonyms array holding a null entry must not throw.

@@ -1,7 +1,8 @@
 /*
  * A menu entry read from the service by Gson, or built by hand with only an id, a text and a link.
  * It serves both as a launchable feature and as a menu row, and it returns itself as the row's
- * feature. isSupportedBy decides whether a list of application keys may show it.
+ * feature. isSupportedBy decides whether a list of application keys may show it; matchesSearch and
+ * getSearchScore decide whether and how well it fits a search query typed by the user.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice.items;
 
@@ -16,9 +17,12 @@
 import com.brivitra.patientengagement.homepage.menu.views.MenuRowView;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A menu entry from the server: what it opens, its texts and icon, and the applications
- * (ApplicationKeys) that can open it.
+ * (ApplicationKeys) that can open it. It can also be matched against a search query through its
+ * texts and synonyms.
  */
 public class MenuItem implements LaunchableItem, MenuRowView.MenuRowItem {
     @SerializedName("Id")
@@ -38,7 +42,8 @@
 
     /**
      * Fields not set here stay null, so such an item has no subtitle and no icon, returns no
-     * synonyms, and is supported by every key list.
+     * synonyms, is found by search only through its display text, and is supported by every key
+     * list.
      */
     public MenuItem(String id, String displayText, String launchUri) {
         this.id = id;
@@ -85,6 +90,39 @@
         return synonyms == null ? new String[0] : synonyms;
     }
 
+    /**
+     * Whether the item fits a search query typed by the user. Every word of the query has to occur,
+     * without regard to case, in the display text, the sub display text or one of the synonyms. A
+     * blank or null query fits every item.
+     */
+    public boolean matchesSearch(@Nullable String query) {
+        return getSearchScore(query) >= 0;
+    }
+
+    /**
+     * Ranks the item for a search query; higher is a better fit and -1 means it does not fit. Each
+     * query word scores 3 when a word of the display text starts with it, 2 when the display text
+     * contains it elsewhere and 1 when only the sub display text or a synonym contains it. Example:
+     * "lab" scores 3 against "Lab Results", 2 against "Collaboration" and 1 against an item whose
+     * only hit is the synonym "Labs". A blank or null query scores 0.
+     */
+    public int getSearchScore(@Nullable String query) {
+        String normalisedQuery = normalise(query);
+        if (normalisedQuery.isEmpty()) {
+            return 0;
+        }
+        String title = normalise(displayText);
+        int score = 0;
+        for (String word : normalisedQuery.split(" ")) {
+            int wordScore = scoreWord(word, title);
+            if (wordScore < 0) {
+                return -1;
+            }
+            score += wordScore;
+        }
+        return score;
+    }
+
     /** An item without keys is for every application. */
     public boolean isSupportedBy(@NonNull java.util.List<String> keys) {
         if (applicationKeys == null || applicationKeys.length == 0) {
@@ -101,4 +139,31 @@
         }
         return false;
     }
+
+    private int scoreWord(@NonNull String word, @NonNull String title) {
+        if (title.startsWith(word) || title.contains(" " + word)) {
+            return 3;
+        }
+        if (title.contains(word)) {
+            return 2;
+        }
+        if (normalise(subDisplayText).contains(word)) {
+            return 1;
+        }
+        for (String synonym : getSynonyms()) {
+            if (normalise(synonym).contains(word)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Lower-cases independently of the device locale and collapses whitespace to single spaces. */
+    @NonNull
+    private static String normalise(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
